The screen title uses the app's semibold font, but the eleven game captions under the tiles keep the layout's default face, so the list looks inconsistent. The captions should use the same font as the title, at their normal weight, so the title still stands out.

At the end of onCreate the activity loads "fonts/semibold.ttf" from assets with Typeface.createFromAsset. It applies that face only to titleText, with Typeface.BOLD. The caption TextViews, textGame1 through textGame11, are looked up earlier in onCreate but never used, so they show whatever face the layout gives them. The wanted styling is therefore only half applied. The fix belongs at the font call, because those caption locals are already in scope there.

I want to create the Typeface once, keep it in a local, and hand that same object to the title and every caption. Calling createFromAsset again for each caption would read the asset twelve times for no benefit. A list of separate setTypeface lines would also work, but an array plus a loop keeps the eleven captions in one visible list. The title keeps its two-argument call with Typeface.BOLD. The captions get the single-argument setTypeface(semibold), so they show the face's own semibold weight with no synthetic bolding, and the title stays visually heavier.

Because the captions were never touched before, a stale id among the eleven lookups would not have caused any problem so far. If one of them returned null, calling setTypeface on it would now crash onCreate. I skip a null caption inside the loop so that one bad id cannot stop the screen from opening. The ids probably do all resolve, but that still has to be checked against the layout. A missing font file still makes createFromAsset throw, exactly as it does now, and the comment above the call has to say that the face is now shared with the captions. A test should confirm that titleText keeps the semibold face with BOLD style and that each caption carries the same Typeface object at normal style.

For example, textGame3 today renders in the layout's default font. With the new lines it renders in the semibold face at normal style. titleText gets the same semibold face with Typeface.BOLD before and after the change, so the title looks the same as it does now.

@@ -284,11 +284,23 @@
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Fsuperbike_hero%20(1).png?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(superbikeHeroImage);
 
-        // The font is read from the app's assets on every onCreate; a missing file makes
-        // createFromAsset throw and the activity fails to start. Passing Typeface.BOLD with a
-        // semibold face makes TextView apply synthetic bolding if the face itself lacks the bold
-        // style.
-        titleText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf"), Typeface.BOLD);
+        // The font is read from the app's assets once per onCreate and shared by the title and
+        // the eleven tile captions; a missing file makes createFromAsset throw and the activity
+        // fails to start. Passing Typeface.BOLD with a semibold face makes TextView apply
+        // synthetic bolding to the title if the face itself lacks the bold style.
+        Typeface semibold = Typeface.createFromAsset(getAssets(), "fonts/semibold.ttf");
+        titleText.setTypeface(semibold, Typeface.BOLD);
+
+        // Captions keep the face's own weight so they stay lighter than the title.
+        TextView[] captions = {
+                textGame1, textGame2, textGame3, textGame4, textGame5, textGame6,
+                textGame7, textGame8, textGame9, textGame10, textGame11
+        };
+        for (TextView caption : captions) {
+            if (caption != null) {
+                caption.setTypeface(semibold);
+            }
+        }
 
     }
 
